The checks in StartTest repeat the same steps by hand. Every screen is built and set up in full, the home and province hops each unpack the started intent and compare class names, and the three route checks differ only in path and class. This buries what each test is about and invites the copies to drift apart. Say each of these things once, keeping every check that exists now. A missing or wrong route should also fail with a message naming its path, which today's checks do not give.

The launch test walks launcher, splash, home and province, and at each stop but the last it writes out how a screen comes up: Robolectric.buildActivity with a class, sometimes with an intent, then setup. The background test does the same for AboutUsActivity. That is four copies of one step, and the interesting part of each, which screen and which intent, sits in the middle of a long line.

The second repetition is the hop. After the splash finishes, the test takes nextStartedActivity from the shadow, digs out component!!.className and compares it with RadioHomeMvpActivity::class.java.name. After the click on the category view it does exactly that again for ProvinceMvpActivity. In both cases the intent is then needed: the home is built from it, and the province check reads the "channel" extra from it. So the natural shape is one helper that takes the activity being left and the expected class, checks the class, and returns the intent.

I make both helpers private, inline and reified, so a call reads as launch<RadioHomeMvpActivity>(intent) and the class is named once per call. A plain function with a Class parameter would also work, but it keeps the ::class.java noise at every call, which is part of what I want gone. launch returns the controller and not the activity, because the background test needs stop and destroy on it, and the splash is also used through its controller. Callers that only want the activity add get, as they do now. A single helper doing both the hop and the build would not fit, since the province screen is never built, only its intent is inspected.

The intent parameter of launch defaults to null, because the launcher and AboutUsActivity are built without one. This sends them through the two-argument buildActivity with a null intent instead of the one-argument form. In Robolectric the short form probably delegates in just this way, so the activity should receive the same default intent; running those two tests confirms it.

The hop from launcher to splash stays slightly different. Today the splash is built straight from whatever the launcher started, with no comparison of class names at that point. I keep it so and only shorten the build, because adding an expectation there would be a new check, not a tidier version of an old one. It matters too that nextStartedActivity consumes the entry it returns, so the new helper reads it once into a local and both checks and returns that same intent.

In the route test the three assertions become a map from path to expected class and a loop over it. A loop has a cost: all three checks now share one source line, so the line number no longer tells which route failed. I therefore pass the path as the assertion message. I also replace the !! lookup with a safe call, so that an absent entry reaches the assertion and does not blow up before it.

Take "/content/main/HomeActivity". When the table maps it to RadioHomeMvpActivity, the check passes before and after. If the entry is missing, the present line throws a NullPointerException from atlas[...]!! that says nothing of the path; the new line compares RadioHomeMvpActivity with null and fails with an assertion error that begins with that path. The check is no weaker, since the expected class is never null. For a hop, if the splash started ProvinceMvpActivity by mistake, both versions fail on the same two class names, so the message still tells which step went wrong.

These are tests themselves, so nothing further needs covering. What has to hold is that every comparison survives: the two class name checks, the extra on the province intent, the toast text on both passes, and all three routes. The expected map is typed with Class<*> so the three unrelated activity classes need no common supertype worked out for them. Beyond the helpers, only imports for Activity and Intent are needed, and the comments around these places stay accurate as they stand.

@@ -7,6 +7,8 @@
  */
 package com.elmemex.moduleproject
 
+import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -38,27 +40,25 @@
     fun launcherReachesHome() {
         // Started first so that the home screen's background requests have a server to reach.
         val api = startApi()
-        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val launcher = launch<SplashActivity>().get()
         // The launcher must finish itself right after starting the splash.
         assertTrue(launcher.isFinishing)
         // The splash is built from the exact intent the launcher started, so any extras it set
         // carry over.
-        val splash = Robolectric.buildActivity(SplashActivityAD::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        val splash = launch<SplashActivityAD>(shadowOf(launcher).nextStartedActivity)
         assertTrue(splash.get().findViewById<android.view.View>(R.id.splash_container_ad) != null)
         // The back key must be consumed (onKeyDown returns true) rather than leaving the splash.
         assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         // The splash finishes on its own later, so the main looper is pumped until it does.
         waitFor { splash.get().isFinishing }
-        val intent = shadowOf(splash.get()).nextStartedActivity
-        assertEquals(RadioHomeMvpActivity::class.java.name, intent.component!!.className)
-        val home = Robolectric.buildActivity(RadioHomeMvpActivity::class.java, intent).setup().get()
+        val intent = nextStarted<RadioHomeMvpActivity>(splash.get())
+        val home = launch<RadioHomeMvpActivity>(intent).get()
         val grid = home.findViewById<RecyclerView>(R.id.rv_tuijian)
         // The grid is filled from a background request; waiting until it has items proves the home
         // reached the server.
         waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
         home.findViewById<android.view.View>(R.id.tv_category).performClick()
-        val province = shadowOf(home).nextStartedActivity
-        assertEquals(ProvinceMvpActivity::class.java.name, province.component!!.className)
+        val province = nextStarted<ProvinceMvpActivity>(home)
         // The literal "channel" key has to equal RadioConstant.CHANNEL, which open uses as the
         // extra's name.
         assertEquals(RadioConstant.CATEGORY, province.getParcelableArrayListExtra<android.os.Parcelable>("channel"))
@@ -76,7 +76,7 @@
         // Run twice so a toast shown only on the first stop would fail. The reset keeps the second
         // pass from reading the first toast.
         repeat(2) {
-            val controller = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+            val controller = launch<AboutUsActivity>()
             controller.stop()
             assertEquals("您已进入后台", ShadowToast.getTextOfLatestToast())
             ShadowToast.reset()
@@ -106,8 +106,28 @@
         // loadInto fills the map from route path to RouteMeta. The home's path ends in
         // HomeActivity though its class is RadioHomeMvpActivity.
         `ARouter$$Group$$content`().loadInto(atlas)
-        assertEquals(CollectionActivity::class.java, atlas["/content/main/CollectionActivity"]!!.destination)
-        assertEquals(DeclaimActivity::class.java, atlas["/content/main/DeclaimActivity"]!!.destination)
-        assertEquals(RadioHomeMvpActivity::class.java, atlas["/content/main/HomeActivity"]!!.destination)
+        val expected = mapOf<String, Class<*>>(
+            "/content/main/CollectionActivity" to CollectionActivity::class.java,
+            "/content/main/DeclaimActivity" to DeclaimActivity::class.java,
+            "/content/main/HomeActivity" to RadioHomeMvpActivity::class.java
+        )
+        for ((path, activity) in expected) {
+            // The path is the failure message, since all routes are checked on this one line.
+            assertEquals(path, activity, atlas[path]?.destination)
+        }
+    }
+
+    /**
+     * Builds [A] and sets it up. Pass the intent a previous screen started, so that the new screen
+     * sees the same extras.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null) =
+        Robolectric.buildActivity(A::class.java, intent).setup()
+
+    /** Takes the next activity started by [from], checks that it is [A], and returns its intent. */
+    private inline fun <reified A : Activity> nextStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
     }
 }
